When an update download breaks off partway, for example because the network drops, the partial file stays on disk. The next attempt still fetches the whole package again from the first byte and overwrites it. On slow or metered connections a large update may then never finish. The downloader should be able to continue from the bytes already on disk when the caller asks for that, and still report progress against the full file size. Callers that do not ask must see exactly today's behaviour. A server that cannot or will not serve the rest must fall back to a clean full download.

Today `downloadFile` always builds a plain GET for `fileUrl`. It opens `new FileOutputStream(downloadFile)`, which truncates whatever is there, and counts `curFilePos` up from 0 against `fileLen`, the response's content length. An exception during the copy is caught and printed. The finally block closes the streams, so the bytes written so far stay in the file. Nothing ever makes use of them, and the next call starts over. Only a cancel through the callback deletes the file.

The gap is resuming. HTTP already has the tool for it. A `Range: bytes=N-` header asks for everything from offset N. A server that honours it answers 206 with a `Content-Range: bytes N-end/total` header and a body that holds only the rest. A server that ignores it answers 200 with the full body. If N is at or past the end, the server answers 416. OkHttp lets me set the header on `Request.Builder` and read `response.code()` and `response.header(...)`, so no new library or import is needed.

I keep the existing three-argument `downloadFile` as it is from the outside. It delegates to a new four-argument overload with `resume` set to false, so the call the update activity makes today compiles unchanged and behaves the same. With `resume` false, `existingLen` is 0. No Range header is sent, the restart branch cannot trigger, `append` is false and `startPos` is 0. The total then equals the body length, and the stream is opened without append, which is what the truncating constructor did. The progress arithmetic and the return value are therefore identical to today. Resuming must be opt-in because some callers may want a fresh file every time. A stale partial file from a different version would silently be glued onto a new download if resuming were the default.

With `resume` true, I only take the stored length when `downloadFile.isFile()`. A missing file or a directory gives 0, and the request stays a plain GET. When there is something to continue, the request gets the Range header. Three answers then need handling. A 206 whose Content-Range starts exactly at `existingLen` means append. A 200 means the server ignored the range. In that case `append` stays false, `startPos` is 0 and the output stream overwrites the old file, so it degrades to today's behaviour without a second request.

The other two answers mean the stored part cannot be trusted. One is a 416. The other is a 206 whose Content-Range starts somewhere else; a proxy or a misbehaving server could produce that. Appending such a body would corrupt the package. In both cases I close the response and set it to null so the finally block does not close it twice. Then I delete the file and call the four-argument method again with `resume` false, which does a clean full download. The recursion is bounded because the retry never resumes. One could argue that a 416 means the file is already complete. But the code has no total length or checksum to prove that, and returning true on a guess could let a truncated or swapped package through to installation.

To check the start offset I add a small private helper, `isRangeFrom`. It takes the Content-Range value and the expected offset. It returns false for null, for anything not starting with "bytes ", for the unsatisfied form "bytes */total" (no dash), and for a number that does not parse. Otherwise it compares the number between "bytes " and the first dash with the offset. I parse only the start because the end and the total are implied by the content length, which the loop already uses. The status codes 206 and 416 become named constants next to `TAG` so the branches read clearly.

The content length now means something different when resuming, because it is only the remaining part. So I rename the local that holds it to `bodyLen` and keep the guard on it as it was. An unknown (-1) or zero body length still skips the copy and ends in `return false` without opening the file. That also keeps the partial file intact, since the output stream is never opened. The total for progress becomes `fileLen = startPos + bodyLen`, and `curFilePos` starts at `startPos`. The callback then receives positions and totals for the whole file, and the percentage is monotone across attempts instead of restarting near zero. The existing comment about unknown lengths gets a sentence about this.

An example with a 100000-byte package read in full 2048-byte chunks: today, after an earlier attempt stopped at 40000 bytes, the new call ignores them and downloads all 100000. The 20th read reports 40960 of 100000, 40%. With resume requested and a 206 answer carrying "bytes 40000-99999/100000" and a content length of 60000, `fileLen` is 100000 and `curFilePos` starts at 40000. The 20th read reports 80960 of 100000, 80%, and only 60000 bytes cross the network. If the same server answers that request with a 200 and 100000 bytes instead, the figures are exactly today's.

`count` still starts at 0 for each attempt, so the "every 20th read" cadence counts reads in this attempt, not bytes in the file. I think that is fine because it only throttles callbacks. The `progress >= 100` rule and the final report of 100 after the loop work unchanged, because both sides of the comparison now include `startPos`. `filedowned` still means at least `fileLen` bytes are in the file. For a resumed download, that is the stored part plus everything the body announced.

Cancellation keeps its current effect. A cancel deletes `downloadFile`, and when resuming that now includes the bytes from earlier attempts. I keep it that way on purpose: a cancel through the callback is a deliberate stop, and quietly keeping a partial file would change what callers get today. So resuming helps after failures such as exceptions or dropped connections, not after a cancel. I note that in the comment next to the delete. I also extend the comment above the return so "the announced length" is clearly the stored part plus the body. The class header gets one sentence about the resume option. The casts to int stay, since the method already works in int and update packages are far below that limit.

A test should pin down several cases against a mock server. The three-argument call sends no Range header and overwrites an existing file. With resume and a 206 from the right offset, the file becomes the old bytes followed by the body, and the callback totals are the full size. With resume and a 200, the old contents are replaced. With resume and a 416, or a 206 with a wrong start, exactly one more plain request follows and the result equals a fresh download. A resumed call with an unknown content length returns false and leaves the partial file untouched. `isRangeFrom` deserves direct cases for null, "bytes */5000", a matching start and a mismatched start.

@@ -1,7 +1,8 @@
 /*
  * Streams a URL into a file with OkHttp and reports progress through a VerUpdateCallback, whose
  * return value can cancel the copy. It also has a helper that builds a client with a logging
- * interceptor.
+ * interceptor. A download can optionally continue from a partial file left by an earlier attempt,
+ * using an HTTP Range request.
  */
 package com.mellerex.smartsite.activitys.verupdate;
 
@@ -21,28 +22,59 @@
 public class VerUpdateUtils {
 
 	private final String TAG = VerUpdateUtils.class.getSimpleName();
+	private static final int HTTP_PARTIAL_CONTENT = 206;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	public boolean downloadFile(String fileUrl, File downloadFile, VerUpdateCallback callback) {
+		return downloadFile(fileUrl, downloadFile, callback, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when resume is true and downloadFile already holds
+	 * bytes from an earlier attempt, only the rest is requested with a Range header and appended.
+	 * A server that ignores the range (200) causes a fresh download over the old file; a 416 or a
+	 * 206 starting at another offset drops the old file and downloads it again in full.
+	 */
+	public boolean downloadFile(String fileUrl, File downloadFile, VerUpdateCallback callback, boolean resume) {
 		DataInputStream inputStream=null;
 		DataOutputStream os = null;
 		Response response = null;
 		try {
 			L.e("tan", "1");
-			Request request=new Request.Builder().url(fileUrl).build();
+			long existingLen = (resume && downloadFile.isFile()) ? downloadFile.length() : 0;
+			Request.Builder requestBuilder = new Request.Builder().url(fileUrl);
+			if (existingLen > 0) {
+				requestBuilder.header("Range", "bytes=" + existingLen + "-");
+			}
+			Request request=requestBuilder.build();
 			response = new OkHttpClient().newCall(request).execute();
 			L.e("tan", "response.isSuccessful()=="+response.isSuccessful());
+			boolean rangeRejected = existingLen > 0 && (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+					|| (response.code() == HTTP_PARTIAL_CONTENT
+							&& !isRangeFrom(response.header("Content-Range"), existingLen)));
+			if (rangeRejected) {
+				// The stored part cannot be matched with what the server offers, so start over.
+				response.close();
+				response = null;
+				downloadFile.delete();
+				return downloadFile(fileUrl, downloadFile, callback, false);
+			}
 			if(response.isSuccessful()) {
 				L.e("tan", "contentLength=="+response.body().contentLength());
+				boolean append = existingLen > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+				int startPos = append ? (int) existingLen : 0;
 				// An unknown (-1) or zero content length skips the copy, and the method returns
-				// false without opening the output file.
-				int fileLen = (int)response.body().contentLength();
-				if (fileLen > 0) {
+				// false without opening the output file. When resuming, the body holds only the
+				// remaining bytes, so the total is the stored part plus the body length.
+				int bodyLen = (int)response.body().contentLength();
+				if (bodyLen > 0) {
+					int fileLen = startPos + bodyLen;
 					inputStream = new DataInputStream(response.body().byteStream());
-					os = new DataOutputStream(new FileOutputStream(downloadFile));
+					os = new DataOutputStream(new FileOutputStream(downloadFile, append));
 					byte[] buffer = new byte[2048];
 					int count = 0;
 					int numRead = 0;
-					int curFilePos = 0;
+					int curFilePos = startPos;
 					boolean isCancelled = false;
 					while (!isCancelled && (numRead = inputStream.read(buffer)) > 0) {
 						os.write(buffer, 0, numRead);
@@ -62,12 +94,15 @@
 					if (filedowned && callback != null) {
 						callback.onProgressChanged(100, curFilePos, fileLen);
 					}
+					// A cancel also drops bytes kept from earlier attempts, so a later resume
+					// starts from zero.
 					if (isCancelled) {
 						downloadFile.delete();
 					}
-					// True only when at least the announced length was written and no cancel was
-					// seen, and a cancelled copy's file is deleted. An exception ends in return
-					// false after the finally block closes the streams and the response.
+					// True only when at least the announced length (the stored part plus the body
+					// when resuming) is in the file and no cancel was seen, and a cancelled copy's
+					// file is deleted. An exception ends in return false after the finally block
+					// closes the streams and the response, leaving the partial file for a resume.
 					return filedowned && !isCancelled;
 				}
 			}
@@ -92,6 +127,28 @@
 		return false;
 	}
 
+
+	/**
+	 * Checks that a Content-Range header such as "bytes 1000-4999/5000" starts at the given offset.
+	 */
+	private boolean isRangeFrom(String contentRange, long start) {
+		if (contentRange == null) {
+			return false;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes ")) {
+			return false;
+		}
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim()) == start;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Logs full request and response bodies through L when AppConstant.LOG_ENABLE is set, and
